CustomTouchListener has no way to give up a long press once the finger starts dragging. onLongPress still fires 500 ms after the down event, even if the finger has left the view and the press has already been reported as cancelled, or has moved past the touch slop. For a view inside something that scrolls or drags, this triggers a long-press action the user did not intend. Let a subclass opt in to having a drag, or leaving the view, withdraw a long press that has not fired yet. Listeners that do not opt in must behave exactly as they do today.

The listener schedules its long press on the down event, and the only thing that unschedules it is finishTouch, which runs on up or cancel. Move events never touch the scheduled runnable. When the finger leaves the view, onMove clears isPressed, sets touchType to CANCELED and calls onPressCancelled, but the runnable stays queued. When the finger passes the slop, onMove only sets moved to true. The comment on runLongPress says as much: onLongPress still fires after a cancel by leaving the view.

That is awkward for a subclass, because it can receive onPressCancelled and then onLongPress for the same gesture. The moved flag does not help either, since it is handed to onClick and onLongClick on release, while onLongPress receives only the view. A subclass that wants the usual rule, where a drag is not a long press, would have to track the movement itself, although this class already measures it.

I don't want to change the rule for everyone. FullPlayerFragment, AudioSourcesView and ContribVideoSubtitleActivity each create an anonymous CustomTouchListener, and a record button in particular probably depends on a hold surviving a small slide of the finger. So the behaviour becomes an open property, cancelLongPressOnDrag, which is false by default. An overridable member matches how subclasses already customise this class, and the no-argument constructor they call stays as it is. The property is read only while a move is being handled, so an override in an anonymous object is initialised by then.

Both move conditions have to honour the option. Checking only the slop would miss a press that starts near an edge and leaves the view after a very short movement. Checking only the bounds would miss a drag within a large view. In the bounds branch I unschedule before calling onPressCancelled, so the subclass is told about the cancel when no long press is pending any more. The removal code now in finishTouch moves into a small private function, unscheduleLongPress, which all three places share. finishTouch still calls it after onTouchEnd, so the order of the callbacks at the end of a gesture does not change.

Take a density of 2, where the slop is 7 px, and a finger that moves 5 px across and 5 px down inside the view after 200 ms, then rests until it lifts at 800 ms. The distance is about 7.07 px, so moved becomes true. Today onLongPress fires at 500 ms and the release reports onLongClick with moved true. With the option on, the runnable is removed at 200 ms, touchType stays CLICK, and the release reports onClick with moved true. That difference is visible to a subclass that opts in, so the property's comment spells it out. I keep it a click instead of cancelling it, because moved already lets the subclass reject a dragged click.

Now take a press at x = 2 that slides to x = -1 after 200 ms. The movement is only 3 px, below the slop, but x < 0 holds, so the press is cancelled. Today onLongPress still fires at 500 ms if the finger is down. With the option on it never fires, and neither click is reported in either case, because touchType is CANCELED.

If the long press has already fired when the drag begins, removing its callback has no effect and touchType stays LONG_CLICK, so the release still reports onLongClick. Further move events after a withdrawal find pendingLongPress null and do nothing. The comment on runLongPress and the summary at the top of the file both need to mention the option, since the first would otherwise be false when it is on.

Tests should pin down both examples with the option on and off, the case where the drag starts after the long press has fired, and a still finger with the option on, which must still get onLongPress. The cases with the option off matter most, because they protect the existing listeners.

@@ -2,9 +2,10 @@
  * Turns a view's raw touch stream into press, long-press, click, long-click and cancel callbacks
  * that subclasses override. A down event marks the view pressed, records the start point and
  * schedules a long press after 500 ms. Move events cancel the press once the finger leaves the
- * view and flag any movement past a 3.5dp slop. Up or cancel runs finishTouch, which reports a
- * click or long click according to touchType, calls onTouchEnd, unschedules the long press and
- * resets. One lock is shared by onTouch and the delayed long-press runnable.
+ * view and flag any movement past a 3.5dp slop; with cancelLongPressOnDrag set, both also
+ * unschedule the long press. Up or cancel runs finishTouch, which reports a click or long click
+ * according to touchType, calls onTouchEnd, unschedules the long press and resets. One lock is
+ * shared by onTouch and the delayed long-press runnable.
  */
 package com.fennenex.player.letras.frontend
 
@@ -61,8 +62,19 @@
     open fun onBeforeTouch(view: View, event: MotionEvent) {}
 
     /**
-     * Only an active CLICK is upgraded to LONG_CLICK. onLongPress still fires after a cancel by
-     * leaving the view, because only finishTouch unschedules it.
+     * Whether dragging the finger gives up a long press that has not fired yet. Off by default, so
+     * onLongPress fires after the delay even if the finger has moved or left the view.
+     *
+     * When on, leaving the view or moving past the touch slop unschedules the long press. A drag
+     * that stays inside the view then remains a click, so onClick is called on release with moved
+     * set to true. A long press that has already fired is not affected.
+     */
+    open val cancelLongPressOnDrag: Boolean = false
+
+    /**
+     * Only an active CLICK is upgraded to LONG_CLICK. Unless cancelLongPressOnDrag is set,
+     * onLongPress still fires after a cancel by leaving the view, because only finishTouch
+     * unschedules it then.
      */
     private fun runLongPress(view: View) {
         synchronized (lock) {
@@ -111,6 +123,9 @@
             if (x < 0 || x > view.width || y < 0 || y > view.height) {
                 view.isPressed = false
                 touchType = TouchType.CANCELED
+                if (cancelLongPressOnDrag) {
+                    unscheduleLongPress()
+                }
                 onPressCancelled(view)
             }
         }
@@ -119,7 +134,18 @@
         val distance = hypot((event.rawX - downX).toDouble(), (event.rawY - downY).toDouble())
         if (distance > touchSlop) {
             moved = true
+            if (cancelLongPressOnDrag) {
+                unscheduleLongPress()
+            }
         }
+    }
+
+    // Has no effect on a long press that has already fired
+    private fun unscheduleLongPress() {
+        pendingLongPress?.let { longPress ->
+            handler.removeCallbacks(longPress)
+        }
+        pendingLongPress = null
     }
 
     private fun finishTouch(view: View) {
@@ -132,10 +158,7 @@
             onLongClick(view, moved)
         }
         onTouchEnd(view)
-        pendingLongPress?.let { longPress ->
-            handler.removeCallbacks(longPress)
-        }
-        pendingLongPress = null
+        unscheduleLongPress()
         touchType = TouchType.NONE
     }
 
